A component event step carries two event parameters, but there is no way to supply them together. The convenience constructor only takes client, component and event, so every step with parameters needs two further calls afterwards, and reading them back also takes two calls. This makes step construction longer than it needs to be and spreads a single logical value pair across separate statements. The class should offer a one-call way to build a fully parameterised step, and a way to set and read both parameters as a pair. All existing methods and constructors must keep working as they do now.

The class describes a component event step as a node whose definition adds param1 and param2 to the three shared attributes. Values live in the Node base and are reached through setString and getString with the attribute name as key. For each property there is a chaining method returning ComponentEventStep, a void setter and a getter, all keyed by the same string that appears in DEF. The one convenience constructor takes client, component and event, and its own comment says plainly that param1 and param2 stay unset until their own methods are called.

That comment names the gap. A component event is only fully described together with its parameters, yet building one takes a constructor call followed by param1 and param2, or setParam1 and setParam2. The two parameters always travel as a pair, and nothing in the class treats them as one. Reading them back is the same story: two getters, two calls, and the caller has to assemble the pair itself.

I want three additions that follow the existing pattern of chaining method, void setter and getter, applied to the pair rather than to a single attribute. A params method sets both values and returns this for chaining, setParams does the same without a return value, and getParams returns both values in order as a two-element array. On top of that, a five-argument constructor takes client, component, event, param1 and param2, delegates to the existing three-argument constructor and then sets the pair. Delegating keeps a single place where the shared attributes are written.

I considered changing the existing three-argument constructor instead, but that would change its meaning and its documented promise that the parameters stay unset. I also considered a varargs parameter list, but the node definition has exactly two parameter attributes, so fixed arguments match DEF and let the compiler catch a wrong count. Returning a fresh array from getParams rather than some shared structure means a caller who modifies the array cannot touch the stored values; the values stay in the Node base and are still reached only through setString and getString.

Each new method is built from the single-attribute ones. params calls param1 and then returns param2, so it relies on the same setString keys "param1" and "param2" and returns whatever setString hands back, which is the node itself as the existing chaining methods already show. setParams calls setParam1 and setParam2 in that order, and getParams reads getParam1 and getParam2. Nothing new touches the key strings directly, so they cannot drift from DEF.

As an example, building a step for component okButton with event WINDOW_CLOSING, param1 "5" and param2 "x" today takes new ComponentEventStep("c1", "okButton", "WINDOW_CLOSING") followed by .param1("5").param2("x"), or two separate setter calls. With the change the same result comes from new ComponentEventStep("c1", "okButton", "WINDOW_CLOSING", "5", "x"), or from the short constructor followed by .params("5", "x"). In both cases getParam1 yields "5", getParam2 yields "x", and getParams yields an array holding "5" then "x". toString still reads ComponentEventStep[okButton], since it shows only the component.

For edge cases, passing null to params or setParams does exactly what passing null to param1 or setParam1 does today, because the call is forwarded unchanged; whatever the Node base does with a null value, probably clearing or storing it, applies equally. For a step whose parameters were never set, getParams holds whatever getString returns for an absent key, which is probably null, so the array would be two nulls rather than an empty array. I keep the length fixed at two so callers can index without checking, and I say that in the Javadoc.

Compatibility matters because the factory registers ComponentEventStep::new for the "ComponentEventStep" key. That method reference is resolved against the functional interface the registry expects, which is probably a no-argument supplier, so adding a five-argument constructor next to the existing ones does not make it ambiguous and the factory keeps creating empty steps as before. No existing method changes its signature or behaviour, DEF is untouched, and the stored attribute names stay the same, so saved data is read and written as before.

Two comments need updating. The class header describes the per-property methods and should also mention that both parameters can be given together. The three-argument constructor's comment is still true but should point at the longer constructor for callers who want the parameters set at once.

A test should pin down that the five-argument constructor leaves all five getters returning the given values, that params returns the same instance and sets both values, that setParams overwrites earlier values set through param1 and param2, and that getParams returns a two-element array in param1, param2 order whose modification does not change getParam1. It should also check that the no-argument constructor still works through the factory registration.

@@ -3,6 +3,8 @@
  * from EventStep and adds param1 and param2. The values themselves are stored and read by the Node
  * base through setString and getString. Each property has a chaining method typed to return
  * ComponentEventStep, a void setter and a getter, and all three use the same key string as DEF.
+ * Because param1 and param2 belong together, they can also be given as a pair, either through the
+ * five-argument constructor or through params, setParams and getParams.
  */
 package de.selsaren.tools.dto.qftest.events;
 
@@ -28,12 +30,21 @@
 
   /**
    * Sets only the three shared values; param1 and param2 stay unset until their own methods are
-   * called.
+   * called. Use the five-argument constructor to set them at once.
    */
   public ComponentEventStep( String client, String component, String event ) {
     this.setClient( client );
     this.setComponent( component );
     this.setEvent( event );
+  }
+
+  /**
+   * Sets the three shared values and both event parameters in one call.
+   */
+  public ComponentEventStep( String client, String component, String event, String param1,
+      String param2 ) {
+    this( client, component, event );
+    this.setParams( param1, param2 );
   }
 
   public ComponentEventStep client( String value ) {
@@ -56,6 +67,15 @@
     return setString( "param2", value );
   }
 
+  /**
+   * Sets param1 and param2 together; each value is stored exactly as param1 and param2 would store
+   * it.
+   */
+  public ComponentEventStep params( String param1, String param2 ) {
+    param1( param1 );
+    return param2( param2 );
+  }
+
   public void setClient( String value ) {
     setString( "client", value );
   }
@@ -74,6 +94,14 @@
 
   public void setParam2( String value ) {
     setString( "param2", value );
+  }
+
+  /**
+   * Sets param1 and param2 together, in that order.
+   */
+  public void setParams( String param1, String param2 ) {
+    setParam1( param1 );
+    setParam2( param2 );
   }
 
   public String getClient() {
@@ -96,6 +124,14 @@
     return getString( "param2" );
   }
 
+  /**
+   * Returns a new array of length two holding param1 and then param2, each as its own getter
+   * returns it. Changing the array does not change the stored values.
+   */
+  public String[] getParams() {
+    return new String[] { getParam1(), getParam2() };
+  }
+
   @Override
   public String toString() {
     // Shows only the component, e.g. component okButton gives ComponentEventStep[okButton]; if
